When a picked participant cannot be found for removal, the picked list adapter does nothing and says nothing, so a remove button that appears dead leaves no clue. Make both removal outcomes traceable in the device log, without exposing participant details. List behaviour must stay the same.

In removePickedParticipant, everything visible to the user hangs on the check that position is not -1. When it holds, notifyItemRemoved runs and the row animates out. When it does not, the method simply ends: the row stays, and neither the caller nor the log learns that the request was dropped. The activity passes a wrapper straight into this method, so a stale or rebuilt wrapper probably ends up on that silent path.

I want the trace here and not in the caller, because only this method knows whether a position was found, and it returns nothing. Throwing or returning a flag would change the contract for a case that is harmless today, so a warning fits better. A successful removal gets a debug line, which lets someone reading the log tell a removal from a tap that never arrived. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some log calls.

The wrapped value probably identifies a person, so I log only its runtime class, which is still enough to tell which kind of entry went missing. Building the message must not introduce a crash: a null wrapper or a null value has to be described, not dereferenced. The missing-list case is unaffected, since the field comment already says that removal requires a list, and I leave that requirement alone.

Take a position of 1 with two entries remaining: today the row is notified and nothing is logged; afterwards the same notification happens, followed by "removed row 1, 2 left". With position -1, three entries and a wrapper holding a String, today there is no sign at all; afterwards a warning reports 3 rows and java.lang.String. A test should pin down that the miss still sends no notification and leaves the list intact, and that a null wrapper that is not found logs "no wrapper" without throwing.

@@ -6,6 +6,7 @@
 package cn.rongcloud.rce.ui.call.conference;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * 已选人员列表adapter
  */
 public class PickedParticipantListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
+
+    private static final String TAG = "PickedParticipants";
 
     /**
      * Null until setParticipants is called; getItemCount treats null as empty, but
@@ -58,7 +61,20 @@
             // Notifies at the old index so only that row animates out instead of the whole list
             // redrawing.
             notifyItemRemoved(position);
+            Log.d(TAG, "removed row " + position + ", " + participants.size() + " left");
+        } else {
+            // The row stays on screen, so leave a trace. Only the value's type is logged, never
+            // the value itself, which may identify a person.
+            Log.w(TAG, "participant to remove is not in the list, rows: " + participants.size()
+                    + ", value type: " + describeValueType(participant));
         }
+    }
+
+    private static String describeValueType(ParticipantWrapper participant) {
+        if (participant == null) {
+            return "no wrapper";
+        }
+        return participant.value == null ? "null" : participant.value.getClass().getName();
     }
 
     @Override
